Replacing the home page's section list through the adapter always refreshes every row, even when only one section changed or the order shifted. All visible rows get rebound, every cover image is requested again, and RecyclerView cannot animate the insert, remove or move. The adapter should work out which sections were added, removed, moved or changed, and update only those rows. It should still fully refresh when it has no old list to compare against. A tap on a row that is leaving the list during such an update must not crash the page.

Today `setItems` assigns the new list and calls `notifyDataSetChanged`, and its own comment admits this is because no finer change information is available. RecyclerView then treats every row as invalid. Each visible holder goes back through `bindItem`, which resets the title and calls `ImageLoader.load` again for every non-empty "sectiondescribe" URL. Nothing animates, and rows that did not change at all still flicker while their images reload.

The information needed for a finer update is already in the rows. Each HashMap has a "sectionid" key. The click handler reads that key to open a section, so it is the section's identity. The row shows only two things: the "section" title and the "sectiondescribe" image URL. If the adapter compares the old and new lists on those keys, it can tell RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview does that comparison and turns the result into notify calls. The adapter already depends on that library, so the only new import is `DiffUtil`.

I could keep the full refresh and call `setHasStableIds` with an id derived from "sectionid". That lets RecyclerView keep holders across `notifyDataSetChanged`, but it still rebinds everything and gives only weak animations. Ids would also have to be numeric and unique, and nothing guarantees that for a string key that may be missing. Computing a diff is the approach that matches what `setItems` is for: replacing one list with another.

The comparison lives in a small nested `DiffUtil.Callback` that holds the two lists. `areItemsTheSame` treats two rows as the same section only when both carry a non-null "sectionid" and the ids are equal. Rows without an id are never matched, so they are replaced rather than moved. That is the safe choice, because without an id there is no way to know which one was which. `areContentsTheSame` compares the title and the image URL with `TextUtils.equals`, which treats two nulls as equal. That mirrors `bindItem`, which leaves the view alone when a key is absent. Values are read with the same `(HashMap)` and `(String)` casts that `bindItem` already uses. A row that is not a HashMap of strings would fail here just as it fails in binding.

There are cases where a diff is impossible or would be wrong. If the old or the new list is null, there is nothing to compare. Today a null list makes `getItemCount` throw, and I do not want to change that outcome, so null keeps going through the old assign-and-refresh path. The harder case is when the caller passes the very list the adapter already holds. The fragment builds its adapters with `this.sectionList` by reference, so that list may be changed in place and then handed back. Comparing a list with itself reports no changes, and the rows would silently go stale. For that case `setItems` also falls back to `notifyDataSetChanged`. The `items` field comment should then say that the adapter keeps the caller's reference, so in-place changes are the caller's to announce.

The diff runs on the calling thread, which is the main thread. DiffUtil is linear-ish with a quadratic worst case, and a home page has a handful of sections, so that is acceptable. Moving the work to a background thread with `AsyncListDiffer` would change when `items` is updated relative to the call. Code that reads `items` right after `setItems` would then see the old list. I keep it synchronous. `calculateDiff` runs against the old list while `items` still points at it, and only then is `items` swapped and `dispatchUpdatesTo(this)` called. That ordering matters, because the dispatched notifications must describe the change from what the adapter was showing.

The click handler needs care. Today it calls `vh.getAdapterPosition()` three times and indexes `activity.sectionList` with it. Its only guard is that `sectionList` is non-null and non-empty. With item-level removals, a removed row stays on screen while it animates out, and for that holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap during that short window would call `sectionList.get(-1)` and throw. A full refresh has a similar gap before layout, but finer updates make it much easier to hit. I read the position once, skip the tap when it is `NO_POSITION` or not below `sectionList.size()`, and reuse that one value for the id, name and exam id. Reading it once also makes sure the three values come from the same row. The login check in front stays exactly as it is, and so does the rule that a null or empty `sectionList` makes the tap do nothing.

The click still reads the fragment's `sectionList`, not `items`, and I keep that. `checkVipAndOpenSection` receives the same three values from the same source. The existing comment already warns that the two lists must share order. That is probably always true, since the fragment passes its own `sectionList` to the adapter. Because DiffUtil keeps adapter positions matched to `items`, a row still maps to the same index in both lists after an update. I only extend the comment to mention the skipped position.

`bindItem` still takes its index from the holder, and its comment says this matches the bind argument during a normal bind. That stays true with partial updates, because `onBindViewHolder` runs during layout after the pending updates are applied. I leave binding unchanged, so the title and image rules are exactly as before for every row that does get rebound.

Here is an example. Old items are A (sectionid "1", section "Math", image u1) and B (sectionid "2", section "English", image u2). New items are freshly built maps for B and then A with the same values. Today both visible rows are rebound and both images are loaded again. With the diff, the ids match across the lists and the contents are equal, so RecyclerView receives a move (detection of moves is on by default), animates the swap, and binds nothing. In a second case the new list is A with section "Maths" and the same B. The diff reports a single change at position 0. Only that row is rebound, and B keeps its loaded image.

A test should pin down several things. Reordered rows with equal ids produce a move and no change notification. A changed title or URL produces a change at exactly that position. Rows with a null "sectionid" are inserted and removed instead of moved. Passing the same list instance, or null on either side, still triggers a full refresh. For the click, a test should check that a holder reporting `NO_POSITION` neither throws nor calls `checkVipAndOpenSection`, and that a normal tap passes the id, name and exam id of one row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.toast.ToastUtil;
@@ -33,7 +34,8 @@
 public class FirstPageAdapter extends RecyclerView.Adapter {
 	public FragmentFirstPage activity;
 	/**
-	 * Raw list of HashMap rows; getItemCount throws if this is null.
+	 * Raw list of HashMap rows; getItemCount throws if this is null. The adapter keeps the
+	 * caller's reference, so a caller that changes this list in place must notify the adapter.
 	 */
 	public List items;
 
@@ -60,9 +62,20 @@
     }
 
 	public void setItems(List items) {
-    	this.items = items;
-    	// Refreshes every row, since no finer change information is available.
-    	this.notifyDataSetChanged();
+		List oldItems = this.items;
+		// Without two distinct lists there is nothing to compare: a null on either side, or the
+		// same instance changed in place, refreshes every row as before.
+		if ( oldItems == null || items == null || oldItems == items ) {
+			this.items = items;
+			this.notifyDataSetChanged();
+			return;
+		}
+		// The diff is taken against the rows currently shown, before the list is swapped.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, items));
+		this.items = items;
+		// Only inserted, removed, moved or changed rows are notified, so unchanged rows are not
+		// rebound and keep their loaded images.
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public static class SelectionViewHolder extends RecyclerView.ViewHolder
@@ -74,6 +87,60 @@
 			super(itemView);
 			image = (CustomImageView) itemView.findViewById(R.id.round_imageview);
 			name = (TextView) itemView.findViewById(R.id.tv_top_demo_name);
+		}
+	}
+
+	/**
+	 * Compares two section lists row by row. Rows are the same section when both carry the
+	 * same non-null "sectionid"; their contents match when the shown title and image URL match.
+	 */
+	static class SectionDiffCallback extends DiffUtil.Callback
+	{
+		private final List oldItems;
+		private final List newItems;
+
+		SectionDiffCallback(List oldItems, List newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			String oldId = readString(oldItems, oldItemPosition, "sectionid");
+			String newId = readString(newItems, newItemPosition, "sectionid");
+			// Rows without an id cannot be matched, so they are replaced rather than moved.
+			if ( oldId == null || newId == null )
+				return false;
+			return oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return TextUtils.equals(readString(oldItems, oldItemPosition, "section"),
+					readString(newItems, newItemPosition, "section"))
+					&& TextUtils.equals(readString(oldItems, oldItemPosition, "sectiondescribe"),
+					readString(newItems, newItemPosition, "sectiondescribe"));
+		}
+
+		private static String readString(List list, int position, String key)
+		{
+			HashMap section = (HashMap) list.get(position);
+			return (String) section.get(key);
 		}
 	}
 
@@ -108,12 +175,16 @@
 				{
 					// The lookup uses the fragment's sectionList, not this adapter's items, at the
 					// position current when tapped, so the two lists must share order. A null or
-					// empty sectionList makes the tap do nothing.
-					if(activity.sectionList!=null&& activity.sectionList.size()>0) {
+					// empty sectionList makes the tap do nothing. A row animating out after an
+					// update has no position any more, so a tap on it is skipped as well.
+					int tapped = vh.getAdapterPosition();
+					if(tapped!=RecyclerView.NO_POSITION&&activity.sectionList!=null&& activity.sectionList.size()>0
+							&&tapped<activity.sectionList.size()) {
+						HashMap tappedSection = (HashMap) activity.sectionList.get(tapped);
 						activity.checkVipAndOpenSection(
-								(String) ((HashMap) activity.sectionList.get(vh.getAdapterPosition())).get("sectionid"),
-								(String) ((HashMap) activity.sectionList.get(vh.getAdapterPosition())).get("section"),
-								(String) ((HashMap) activity.sectionList.get(vh.getAdapterPosition())).get("testExamId"));
+								(String) tappedSection.get("sectionid"),
+								(String) tappedSection.get("section"),
+								(String) tappedSection.get("testExamId"));
 					}
 				}
 			}
